Analytics events tracked while the device is offline are lost. When the post fails, the failure is logged and the event is gone, even if the next event goes through moments later. This under-reports activity for anyone with a patchy connection.

Events that fail because there is no connection should be held in memory and sent, unchanged, once a later event is delivered. The number held must be bounded, with the oldest given up first and that loss logged. Timeouts and server errors should still be logged and dropped, so that events are not counted twice. Callers of `track` should not need to change.

Today `track` passes the serialized body and the Authorization header to `postEvent`, and the callback has two branches. The success branch writes a debug line and the failure branch writes an error line. Neither keeps the body, so once the failure branch has run nothing is left to send again. The retry policy allows zero retries, so Volley does not make a second attempt either. For an analytics sender this loses exactly the events from moments when the network is briefly away.

Raising the retry count in `DefaultRetryPolicy` looks like the smallest fix, but it does not fit the problem. Those retries follow closely on the first attempt, while a device can stay offline for much longer. They would also apply to timeouts, where the server may already have accepted the event. I would rather leave the policy as it is and remember the event on our side until there is evidence that the network works again.

The best evidence at hand is a successful post. When one event gets through, I send whatever is held. This needs no connectivity listener, no timer and no extra permission. The cost is that held events wait until the app tracks something else successfully, and they disappear if the process ends first. Storing them on disk would close that gap, but it brings a stored format and questions about how long to keep user identifiers, so I keep this in memory.

Which failures qualify matters most for correctness. I hold an event only when the error is a `NoConnectionError`, which Volley uses when it gets no response at all for a reason other than a timeout. Such a request has usually not reached the server, although a connection cut at the wrong moment could still produce a rare duplicate. A timeout is more ambiguous, and an error response would probably repeat for the same body, so both stay logged and dropped. This relies on `EventPostRequest` handing over the `VolleyError` as Volley raised it, which it probably does but which I should check.

What I hold is a small `PendingEvent` with the event type for the log lines, the finished body and the headers. Keeping the finished body means a resent event carries the user identifiers and token from the time it was tracked, not whatever the config contains later. If the server stamps events on arrival, a held one will look later than it was. I accept that, because adding a time to the body would change what the server receives.

Take three events tracked offline, followed by a fourth with the network back. Under the present lines the first three each log a failure, and the server receives only the fourth. With the new lines the three failures are still logged, but the events go into `undelivered`. When the fourth succeeds, `resendUndelivered` empties the collection and posts all three, oldest first, so the server should receive four events. If the second of them hits a timeout instead, it is not held, and the server receives three.

The collection needs a limit, because a device can stay offline through a long session. I set `MAX_UNDELIVERED` to 50. When a 51st event is added, the first one is removed and an error line names its type, so the loss is not silent. Resending cannot loop forever either: a held event is sent again only after some post has succeeded, and each success finishes one event for good. An event that fails again without a connection goes to the back of the collection, so strict order is not guaranteed, but separate posts on a Volley queue never promised that.

Threads need some care. Volley normally delivers results on the main thread, while `track` may be called from elsewhere. Its posts only touch `undelivered` through those callbacks, but I guard the collection with `synchronized` so that correctness does not depend on how the queue is set up. The posts themselves happen outside the lock. `CampaignController` builds the tracker from a context and a config and holds it in a `lateinit var`. That construction is unaffected, though a replaced tracker would not pass its held events to the new one.

A test should pin down four things: an event that fails with `NoConnectionError` is posted again with the same body and headers after the next success; one that fails with a timeout or server error is never posted again; 51 offline events leave the newest 50 to be sent; and an event resent successfully is not sent a third time. The comments that say the outcome is only logged, or that every failed post is dropped, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the tracking endpoint and reports nothing back to the caller. track
  * serializes the event together with user identifiers and the given properties. postEvent then
- * wraps the result in an EventPostRequest on a Volley queue created on first use, and the outcome
- * is only logged.
+ * wraps the result in an EventPostRequest on a Volley queue created on first use. The outcome is
+ * logged, and an event that found no connection is held in memory until a later one gets through.
  */
 package campaign.api
 
@@ -13,6 +13,7 @@
 import app.util3.AppUtils
 import app.util3.Logger2
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import kotlinx.serialization.json.Json
@@ -24,6 +25,10 @@
 
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
     private val json by lazy { Json(builderAction = EventJsonConfig) }
+
+    // Events whose post found no connection, in the order they failed. Every access holds the
+    // lock on this collection.
+    private val undelivered = ArrayDeque<PendingEvent>()
 
     fun track(event: TrackEventType, properties: TrackProperties?) {
         // If serialization throws, the error is logged and no request is sent.
@@ -38,15 +43,40 @@
         }.getOrNull() ?: return // body parse failed
 
         // The config token goes in as the Authorization header for every event.
-        postEvent(body, mapOf("Authorization" to config.token)) { response ->
+        send(PendingEvent(event, body, mapOf("Authorization" to config.token)))
+    }
+
+    private fun send(pending: PendingEvent) {
+        postEvent(pending.body, pending.headers) { response ->
             response
                 .onSuccess {
-                    Logger2.logDebug("Track:event:${event}:Success")
+                    Logger2.logDebug("Track:event:${pending.event}:Success")
+                    resendUndelivered()
                 }
                 .onFailure {
-                    Logger2.logError("Track:event:${event}:Failure: ${it.localizedMessage}")
+                    Logger2.logError("Track:event:${pending.event}:Failure: ${it.localizedMessage}")
+                    // After a timeout or an error response the server may already have the event,
+                    // so only a missing connection makes it safe to send again.
+                    if (it is NoConnectionError) keepForLater(pending)
                 }
         }
+    }
+
+    private fun keepForLater(pending: PendingEvent) {
+        val dropped = synchronized(undelivered) {
+            undelivered.addLast(pending)
+            if (undelivered.size > MAX_UNDELIVERED) undelivered.removeFirst() else null
+        }
+        if (dropped != null) {
+            Logger2.logError("Track:event:${dropped.event}:Dropped: too many undelivered events")
+        }
+    }
+
+    private fun resendUndelivered() {
+        val events = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+        events.forEach { send(it) }
     }
 
     private fun postEvent(
@@ -64,13 +94,23 @@
             { deliverError(onResult, it) }
         )
         // A 10-second timeout with zero retries means a slow or failed post is logged once and
-        // then dropped.
+        // then dropped, unless it found no connection: send keeps such an event for later.
         request.retryPolicy = DefaultRetryPolicy(10_000, 0, 1f)
         request.setShouldCache(false)
         requestQueue.add(request)
     }
 
+    /** A serialized event with the headers it was tracked with, ready to be posted as it stands. */
+    private class PendingEvent(
+        val event: TrackEventType,
+        val body: String,
+        val headers: Map<String, String>
+    )
+
     private companion object {
+        // While the device stays offline, the oldest events make room for the newest.
+        const val MAX_UNDELIVERED = 50
+
         /**
          * Volley hands over a parsed JSONObject, which is turned back into a string so the result
          * has the same type as in NetworkManager.
